When the optional AI portrait pass reports an error, the whole capture is dropped and the user gets a failure, even though the first portrait pass has already produced a finished picture. If the AI pass instead returns a result marked as failed, its pixels are still what gets saved. In both cases the first pass's portrait should be saved. Errors before the first pass delivers, and capture errors at any time, should still fail as they do today. A result that arrives once a session is already closing should be ignored. The closing steps, now repeated three times, should exist once.

The AI pass is an extra. By the time it is scheduled, onImageProcessed has already received the first pass's result, and the class keeps that pass's output fields in resultData so that the final save can read them even after an AI pass has run. What the class does not keep is the pixel buffer that came with them. The array lives only in the scheduled task and in the processor it is handed to.

That gap shows in onError. The method does not ask which pass is running. If there is a processor and a pool, it sets errored, takes the pool, reports finishWithFailure(-1) and tears everything down. For an error in the first pass this is reasonable, because nothing has been produced yet. For an error in the AI pass it throws away a portrait that is ready to be saved, because an optional improvement did not work out.

There is a quieter version of the same problem. The AI processor can also report back through onImageProcessed with the -767 entry false or absent. The AI branch works that out in its local ok, but the save still uses the buffer from that call. I do not know what a failed pass leaves in that array, and it may well be the untouched input. Saving the first pass's buffer is right either way, so I treat both kinds of failure alike.

The cure is to remember the first pass's buffer when the AI pass is scheduled. I add a field, portraitData, set under the lock at that point. It also answers the question onError cannot answer now: when portraitData is non-null, there is a finished portrait to fall back on. I prefer this to checking the type of the current processor, since a late error from the first processor, arriving before the AI task has swapped it out, should keep the picture as well.

Take onError(7) arriving while the AI pass works on a portrait whose buffer is A. Today errored becomes true, the pool field becomes null, the activity gets finishWithFailure(-1) and A is never written. With the change, portraitData is A, so the save is queued with A and errored stays false. The save reads the first pass's fields as it always does, progress reaches 75, and the session closes. The same onError(7) before the first pass has delivered finds portraitData null and fails the capture exactly as now.

Now take an AI result that carries buffer B with -767 set to false. Today B goes into the save. With the change the local that holds the pixels to save is switched from B to A. With -767 set to true, B is saved as before. A missing entry counts as failure, which is how the AI branch already reads it. This does mean the AI processor has to supply that entry on success. It probably does, since this branch looks for it, but it should be checked, because a processor that never set it would now have its output ignored.

Keeping a reference to A is only useful if A stays intact. The AI task passes the same array into addFrame, and nothing at this point promises that the processor leaves it alone. A processor that works in place and then fails halfway would spoil the fallback. So the AI pass gets a clone and portraitData keeps the original. The price is one more full-size buffer in memory during the AI pass. I accept that, because the alternative is a fallback that may save a half-written picture. The reference is dropped when the session closes.

To let onError start a save, the save has to be callable from outside onImageProcessed. I give it its own method, queueSave, which takes the buffer and says whether the processor must be aborted first. The way it picks up the pool and clears the field stays the same. An ordinary result asks for a plain release, while the fallback asks for abort and then release, because that is how the error path treats a processor that has reported an error.

Leaving errored false on the fallback path has a consequence. Today a result that follows an error is stopped by the errored check. On the new path that check would let it through, and it would reach a save that takes a null executor and calls execute on it. onImageProcessed therefore also returns early when executor is null. The field comment already defines that state as closing work having been queued, so the check states an existing rule. It also keeps a late result from changing frameInfo while the save is reading it.

The scheduled AI task needs the same care. It checks errored before it swaps processors, and that is enough while every error sets the flag. If an error now arrives between scheduling and running, the save is queued and errored stays false, so the task would release the first processor and start an AI pass for a session that is already closing. Testing executor as well makes it step aside. A processor that reports an error from inside start is covered too: the swap holds the lock throughout, and the closing work needs that lock before it can take the processor.

The closing steps are written out three times: finish the shadow task, let go of the processor, then clear the maps and shut the pool down from the AsyncTask pool. The copies already differ, since onError releases under the lock and the other two do not. A fourth variant for the fallback would make that worse, so I move the steps into closeSession, and the failing paths share queueFailure. The order inside each path is kept: the failure is reported first on error, and progress is set to 75 first on save.

In closeSession I take the processor out of the field under the lock and call abort and release on it afterwards, outside the lock. Taking it under the lock is what keeps it apart from the AI swap. Holding the lock during release adds nothing to that, and it could stall a callback that is waiting for the same lock. It also means callbacks see a null processor before the release begins, instead of one that is halfway through being released.

Capture errors stay as they are, even during the AI pass. They come from the capture side, not from the optional step, and whether a portrait should survive one is a separate decision. One limit remains in the error fallback: the extras key for a pass arrives in its -4094 entry, so an AI pass that ends in onError has no result map and records neither the extras value nor an algorithm info line. The saved picture then describes only the first pass, which is the pass it shows.

Tests should drive the saver with a fake processor callback and a fake pipeline. The main cases are an AI error that saves A without finishWithFailure, an AI result marked failed that saves A, a successful one that saves B, and a first-pass error that still reports -1. A fake AI processor that overwrites its input before failing should leave the saved bytes equal to A. Two ordering cases matter as well: an error that lands before the AI task runs must not start the AI pass, and a result after the fallback must cause neither a second save nor an exception.

@@ -4,9 +4,10 @@
  * buffers feed a portrait processor, which reports back through onImageProcessed or onError.
  * startSession must be called first, because it creates the processor, a per-session thread pool
  * and the shadow task. When enabled, one extra AI portrait pass runs on the reference frame before
- * the result is saved, as a bokeh image or, if processing fails, as a plain one. The lock guards
- * errored, processor and executor, and a null executor means the session's closing work is already
- * queued.
+ * the result is saved, as a bokeh image or, if processing fails, as a plain one. A failed AI pass
+ * does not cost the picture: the first pass's portrait is saved in its place. The lock guards
+ * errored, processor, executor and portraitData, and a null executor means the session's closing
+ * work is already queued.
  */
 package app.bokeh;
 
@@ -72,8 +73,8 @@
     private final Map<Long, CaptureFutureResult> pendingResults;
     /**
      * Optional hold this while they check errored and read or swap processor and executor. The
-     * work they queue runs on executor threads outside it, except the AI pass swap and the
-     * processor release on error, which take it too.
+     * work they queue runs on executor threads outside it, except the AI pass swap and the step
+     * of closeSession that takes the processor out of its field, which take it too.
      */
     private final Object lock;
     private final CameraInfo settings;
@@ -104,6 +105,11 @@
      * after an AI pass has run.
      */
     private HashMap<Short, Object> resultData = null;
+    /**
+     * The first pass's output buffer, kept from the moment the AI pass is scheduled until the
+     * session closes. While it is set, a failing AI pass falls back to it.
+     */
+    private byte[] portraitData = null;
     /**
      * A cached pool created per session by startSession. It is set to null at the moment its
      * closing task is queued, which makes later error callbacks skip.
@@ -173,46 +179,8 @@
             }
 
             Log2.e(logTag, "onCaptureError");
-            errored = true;
-
-            // The pool is captured locally and the field cleared under the lock. Any later error
-            // callback then finds executor null and does nothing more.
-            final ExecutorService executorService = executor;
-            executor = null;
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The failure is reported to the activity and the shadow task is finished
-                    // before the processor is aborted and released. This runs on the pool, after
-                    // any work already queued there.
-                    camera.finishWithFailure(-1);
-                    if (session != null) {
-                        session.getListener().setResult(-1);
-                        session.getListener().finish();
-                        session = null;
-                    }
-
-                    processor.abort();
-                    processor.release();
-                    processor = null;
-
-                    // Field cleanup and shutdown are passed to the AsyncTask pool, so shutdown is
-                    // called from outside this pool. Tasks already queued on the pool still
-                    // finish.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultData = null;
-                            if (initParams != null) {
-                                initParams.clear();
-                                initParams = null;
-                            }
-                            executorService.shutdown();
-                            Log2.i(logTag, "ExecutorService shutdown");
-                        }
-                    });
-                }
-            });
+            // A capture error always fails the session, even while an AI pass is running.
+            queueFailure();
         }
     }
 
@@ -269,6 +237,16 @@
                 Log2.w(logTag, "Processor already error and released before, ignore onProcessDone");
                 return;
             }
+            // A failed AI pass queues the save without setting errored, so a result that still
+            // follows it is recognised by the missing executor.
+            if (executor == null) {
+                Log2.w(logTag, "Closing work already queued, ignore onProcessDone");
+                return;
+            }
+
+            // The buffer that goes into the final save. The AI branch below replaces it when the
+            // AI pass reports failure.
+            byte[] savedData = yuvData;
 
             // Only this branch stores resultData, so the later save uses the first pass's output
             // fields even when an AI pass follows.
@@ -325,6 +303,11 @@
                 }
 
                 boolean ok = data.containsKey((short) -767) ? (boolean) data.get((short) -767) : false;
+                // The output of a failed AI pass is not trusted. The first pass's portrait is
+                // saved in its place.
+                if (!ok && portraitData != null) {
+                    savedData = portraitData;
+                }
                 if (data.containsKey((short) -4094)) {
                     frameInfo.extras.put((Integer) data.get((short) -4094), ok ? 1 : 0);
                 }
@@ -350,14 +333,18 @@
             synchronized (aiPending) {
                 if (aiPending.getAndSet(false)) {
                     Log2.i(logTag, "onProcessDone: run AI SUPER PORTRAIT");
+                    // From here on there is a finished portrait to fall back on, whatever the AI
+                    // pass does.
+                    portraitData = yuvData;
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The errored check is repeated under the lock because an error may
-                            // arrive between scheduling this task and its running. In that case
-                            // the first processor stays as it is.
+                            // Both fields are checked under the lock because an error may arrive
+                            // between scheduling this task and its running. It either sets errored
+                            // or queues the save of portraitData, which clears executor. In both
+                            // cases the first processor is left to the closing work.
                             synchronized (lock) {
-                            if (errored) {
+                            if (errored || executor == null) {
                                 return;
                             }
                             processor.release();
@@ -378,7 +365,9 @@
                             // frame is added, the same order onCaptureStart uses for the first
                             // processor.
                             processor.readyForInputFrame();
-                            processor.addFrame(frameInfo, yuvData);
+                            // The AI pass works on a copy, so portraitData stays intact even if
+                            // the processor writes into its input before failing.
+                            processor.addFrame(frameInfo, yuvData.clone());
                             }
 
                             // The simulation input dump runs outside the lock and reads frameInfo
@@ -398,8 +387,20 @@
                 }
             }
 
-            // Clearing executor before queuing the save means onError and onCaptureError, which
-            // both need a non-null executor, skip any error that arrives from now on.
+            queueSave(savedData, false);
+        }
+    }
+
+    /**
+     * Queues the final save of yuvData together with the first pass's resultData, followed by the
+     * session's closing work. The caller has checked that executor is not null. abort is true when
+     * the current processor has reported an error and must be aborted before its release.
+     */
+    private void queueSave(final byte[] yuvData, final boolean abort) {
+        synchronized (lock) {
+            // Clearing executor before queuing the save means onError, onCaptureError and
+            // onImageProcessed, which all need a non-null executor, skip any call that arrives
+            // from now on.
             if (processor != null) {
                 final ExecutorService executorService = executor;
                 executor = null;
@@ -449,31 +450,7 @@
                         camera.setProgressMessage(R.string.session_saving_image);
                         camera.setProgress(75);
 
-                        if (session != null) {
-                            session.getListener().setResult(-1);
-                            session.getListener().finish();
-                            session = null;
-                        }
-
-                        // The processor is released without abort and without the lock, because by
-                        // now executor is null and no error path can reach it.
-                        processor.release();
-                        processor = null;
-
-                        // As on the error paths, the fields are cleared and the pool shut down
-                        // from the AsyncTask pool. The shadow task was finished first.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultData = null;
-                                if (initParams != null) {
-                                    initParams.clear();
-                                    initParams = null;
-                                }
-                                executorService.shutdown();
-                                Log2.i(logTag, "ExecutorService shutdown");
-                            }
-                        });
+                        closeSession(executorService, abort);
                     }
                 });
             }
@@ -491,44 +468,78 @@
             // executor is null and a late error is only ignored.
             if (processor != null && executor != null) {
                 Log2.e(logTag, "onProcessError: " + error);
-                errored = true;
-                final ExecutorService executorService = executor;
-                executor = null;
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        camera.finishWithFailure(-1);
-                        if (session != null) {
-                            session.getListener().setResult(-1);
-                            session.getListener().finish();
-                            session = null;
-                        }
-
-                        // Unlike onCaptureError, the abort and release here are done under the
-                        // lock, so they cannot overlap a queued AI pass that is swapping the
-                        // processor.
-                        synchronized (lock) {
-                            processor.abort();
-                            processor.release();
-                            processor = null;
-                        }
-
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultData = null;
-                                if (initParams != null) {
-                                    initParams.clear();
-                                    initParams = null;
-                                }
-                                executorService.shutdown();
-                                Log2.i(logTag, "ExecutorService shutdown");
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                if (portraitData != null) {
+                    // The first pass has already delivered, so only the optional AI pass is lost.
+                    // errored stays false because the session still ends with a saved picture.
+                    Log2.w(logTag, "onProcessError: save the first pass result");
+                    queueSave(portraitData, true);
+                } else {
+                    queueFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the session as errored and queues its failure report and closing work. The caller
+     * holds the lock and has checked that processor and executor are not null.
+     */
+    private void queueFailure() {
+        errored = true;
+
+        // The pool is captured locally and the field cleared under the lock. Any later error
+        // callback then finds executor null and does nothing more.
+        final ExecutorService executorService = executor;
+        executor = null;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The failure is reported to the activity before the session is closed.
+                camera.finishWithFailure(-1);
+                closeSession(executorService, true);
+            }
+        });
+    }
+
+    /**
+     * The closing steps shared by the save and the error paths. Runs on the session pool, without
+     * the lock, after the picture has been handed over or the failure reported.
+     */
+    private void closeSession(final ExecutorService executorService, boolean abort) {
+        if (session != null) {
+            session.getListener().setResult(-1);
+            session.getListener().finish();
+            session = null;
+        }
+
+        // The processor is taken out of its field under the lock, so this cannot overlap an AI
+        // pass that is swapping it. The abort and release then run outside the lock and do not
+        // hold up callbacks.
+        final app.portrait.ImageProcessor finished;
+        synchronized (lock) {
+            finished = processor;
+            processor = null;
+            portraitData = null;
+        }
+        if (abort) {
+            finished.abort();
+        }
+        finished.release();
+
+        // Field cleanup and shutdown are passed to the AsyncTask pool, so shutdown is called from
+        // outside the session pool. Tasks already queued on that pool still finish.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultData = null;
+                if (initParams != null) {
+                    initParams.clear();
+                    initParams = null;
+                }
+                executorService.shutdown();
+                Log2.i(logTag, "ExecutorService shutdown");
+            }
+        });
     }
 
     @Override
